Appending comments goes wrong when the mediator has no server cursor to continue from. That happens, for example, when a fresh mediator takes over a list already in the database, or when nothing has been loaded yet. With no cursor and no loaded items, an append sends no key, fetches the first page again and appends it a second time. When it resumes from the last item, the running sort starts over at 0, so new comments get the same sort values as the first ones and mix in among them. An append should add nothing when there is nothing to continue from, and should otherwise sort after the comments already loaded.

The mediator keeps two pieces of state between loads: `cursor`, the server's continuation key, and `position`, the running sort counter. The response mapper writes both back into this instance. It sets `cursor` from the response's `moreData` and resets `position` to 0 on a refresh. It stamps each stored comment with `position++`, and it reports the end of pagination when `cursor` comes back null. So `position` is a single ordering that runs across the refresh page and every appended page.

For an APPEND, `loadSingle` uses `cursor` if it has one. Otherwise it falls back to the last item in the `PagingState` and sends that item's comment id as `moreData`. If there is no last item either, `moreData` stays null and the request goes out with only `size`, `postId` and `uuid`. That is the request a refresh sends, except that `size` is `pageSize` rather than `initialLoadSize`. The server probably answers with the first page, and the mapper stores it with load type APPEND. So the first comments arrive a second time, behind whatever the database already holds, and with no reset of the sort counter. The inline comment even says "with no items loaded no key is sent", so this is how the code behaves now, not an edge I am guessing at.

The second problem is in the same fallback. If `cursor` is null during an APPEND, this instance has not yet received a page that carries a cursor. A response with a null cursor also ends pagination, so Paging should not ask for another append after that. In practice the fallback runs when a mediator was created against comments already in the database, for example after the view model is rebuilt, which builds a new mediator with `position` at 0. Resuming from the last item then stamps the new page with sorts 0, 1, 2 and so on. Those collide with the sorts of the first comments already stored.

Take a concrete case. Forty comments are loaded in two pages of twenty, the last has comment id 1057, and the mediator is new. Today the request sends `moreData` "1057", and the next twenty comments get sorts 0 to 19, the same as the first page. After the fix the key is still "1057", but `position` is first raised to 40, so the new comments get sorts 40 to 59 and land after the existing ones. In the other case, with no cursor and nothing loaded, the present code sends the first-page request as an append. The new code finishes at once without a request.

For the empty case I reuse what PREPEND already returns, `UserSession.successSingle(true)`. It is probably a successful result with end of pagination reached, which is what Paging needs to stop asking. It also matches the class's existing answer to "there is nothing in this direction". I considered treating this case as a refresh, but the load type drives the mapper's behaviour, and turning an append into a refresh here would clear state that Paging does not expect to be cleared.

For the sort, I considered reading the sort value off the last item. I can only rely on the entity's comment id here, so I count instead. I sum the sizes of the pages the `PagingState` currently holds and raise `position` to that count if it is lower. I use "raise if lower" rather than a plain assignment so I never move the counter backwards. If this instance has already appended pages, `position` is already at least the loaded count and stays untouched. The counting goes into a small private static helper. It walks `pagingState.getPages()` and casts each entry to `PagingSource.LoadResult.Page`, because the state is used raw in this class. That needs an import of `PagingSource`.

One edge remains. If the pager has dropped pages because of a maximum size, the in-memory count understates what the database holds, so the raised position can still be too low. It is never lower than today, though, and without a stored sort on the entity the count is the best signal available here. The key itself still comes from the last item, so which comments the server returns does not change.

Nothing changes on the paths that have a cursor or that refresh. The request parameters, the page sizes for REFRESH versus APPEND, the mapper call and the error mapping stay as they are. Callers still build the mediator from the view model and read `cursor` and `position` as public fields. The mapper still sets them the same way.

I also correct the comments these changes make false. The class header says only prepend loads finish without a request, so it needs to name the append case too. The comment on `position` should say that an append without a cursor continues after the loaded items. The example comment in the APPEND branch should no longer describe sending no key as normal behaviour.

A test should pin down three things. An APPEND with a null cursor and an empty state should return the end-of-pagination success without calling `listComments`. An APPEND with a null cursor, forty loaded items and `position` 0 should send `moreData` equal to the last comment id and leave `position` at 40 before the mapper runs. An APPEND where `position` is already past the loaded count should leave it alone.

@@ -4,12 +4,14 @@
  * and the device uuid. It calls listComments on the IO scheduler and passes the response to
  * PostResponseMapper kind 0. That mapper stores the comments and writes the next cursor and
  * running sort position back into this instance. Prepend loads finish at once without a request,
- * and request errors are turned into values by ResponseMapper(13).
+ * as do append loads that have neither a cursor nor a loaded item to continue from, and request
+ * errors are turned into values by ResponseMapper(13).
  */
 package post.ui;
 
 import androidx.annotation.NonNull;
 import androidx.paging.LoadType;
+import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,7 @@
     public String cursor = null;
 
     // 维护comment顺序 sort
+    // An append without a server cursor continues after the items already loaded.
     public int position = 0;
 
     public PostCommentsRemoteMediator(@NonNull PostCommentsViewModel vm) {
@@ -50,10 +53,20 @@
             // Without a server cursor, continue from the last loaded item
             if (cursor == null) {
                 PostCommentEntity item = (PostCommentEntity) pagingState.lastItemOrNull();
-                if (null != item) {
-                    // The last item's comment id becomes the key; for example a last id of 1057
-                    // sends "1057", and with no items loaded no key is sent.
-                    moreData = String.valueOf(item.getCommentId());
+                if (null == item) {
+                    // Nothing is loaded and there is no cursor, so there is no key to continue
+                    // from; sending no key would fetch the first page again and append it twice.
+                    return UserSession.successSingle(true);
+                }
+                // The last item's comment id becomes the key; for example a last id of 1057
+                // sends "1057".
+                moreData = String.valueOf(item.getCommentId());
+                // This instance has not received a cursor yet (for example a new mediator over
+                // comments already stored), so the running sort may still start at 0. Continue
+                // after the loaded items so appended comments sort behind them.
+                int loaded = countLoadedItems(pagingState);
+                if (position < loaded) {
+                    position = loaded;
                 }
             } else {
                 moreData = cursor;
@@ -86,4 +99,13 @@
                 .map(new PostResponseMapper(this, loadType, l_petId, 0))
                 .onErrorReturn(new ResponseMapper(13));
     }
+
+    // Counts the comments held in the pages the pager currently has in memory.
+    private static int countLoadedItems(@NonNull PagingState pagingState) {
+        int count = 0;
+        for (Object page : pagingState.getPages()) {
+            count += ((PagingSource.LoadResult.Page) page).getData().size();
+        }
+        return count;
+    }
 }
